The redstone limiter's area scan reads every block inside its check sphere through the world, and it never checks whether those blocks lie in loaded chunks. A redstone update, placement or click near the edge of loaded terrain can make the server load neighbouring chunks synchronously just to count components, and this can happen on every redstone update once the cache expires. A plugin meant to protect performance should never pull in terrain as a side effect of counting. The scan should leave unloaded chunks alone and count only what is loaded, with the comments stating that limitation.

countRedstoneComponents walks a cube of side 2 * checkRadius + 1 around the location. For each position inside the sphere it calls location.getWorld().getBlockAt(x, y, z).getType(). It never asks whether the chunk holding that position is loaded. In Bukkit, reading a block's type in an unloaded chunk loads that chunk on the spot, on the calling thread. The callers are onBlockPlace, onPlayerInteract and, through isLimitExceeded, onBlockRedstone. The last one fires for every redstone update that misses the 10 second per-block cache. So a clock or wire running close to the edge of loaded terrain can keep pulling neighbouring chunks into memory, which defeats the point of the limiter. The scheduler types in this class suggest the plugin also targets threaded-region servers. There, reading blocks outside the current region is probably refused outright, and skipping chunks that are not loaded lowers that risk as well.

Here is an example. With the default checkRadius of 16 and a repeater at x = 14, z = 0, the scan covers x from -2 to 30. Those columns fall in chunk x indices -1, 0 and 1 (-2 >> 4 is -1, 30 >> 4 is 1). Today, if chunk 1 is not loaded, the first read at x = 16 loads it, and the count includes whatever it holds. With the new lines, every column from x = 16 to 30 is skipped, chunk 1 stays unloaded, and the count covers only chunks -1 and 0. In an area where every chunk is loaded, both versions visit exactly the same blocks and return the same number.

I check loading once per (x, z) column with world.isChunkLoaded(x >> 4, z >> 4) before the y loop. A whole column lies in one chunk, so checking per block would repeat the same lookup up to 2 * checkRadius + 1 times for nothing. The arithmetic shift floors negative coordinates correctly, so x = -1 maps to chunk -1 and not to chunk 0. The code suggests other options. One is getChunkAtAsync, but the handlers must decide synchronously whether to cancel or zero the current, so that does not fit. The other is rebuilding the scan around chunk snapshots, which changes far more than the bug needs.

While restructuring the loop I pull the world into a local and compute the clamped minY and maxY once, before the loops. The old code recomputed Math.max with getMinHeight once per column and Math.min with getMaxHeight on every y iteration of every column. The bounds are the same values, so this changes no result. It just keeps the new column check and the bounds in one readable place. The existing comment about the exclusive max height moves along with them. The sphere test, the material checks and the exclusion set are unchanged.

One consequence is that the count becomes a lower bound next to unloaded terrain. A player can therefore sometimes place a component that a full scan would refuse. I prefer that to loading chunks, because the limiter exists for performance, and every unloaded column still needs an unloaded chunk within checkRadius of the action. The comment in onBlockPlace that explains the placement threshold should say this, so nobody reads currentCount as a full count of the sphere.

The cache needs a remark too. isLimitExceeded stores whatever countRedstoneComponents returns. A partial count therefore stays in componentCountCache for up to cacheExpirationMs after the missing chunk loads, unless a place or break nearby calls invalidateCache first. I think that window is acceptable and not worth a chunk-load listener. I add a comment at the cache-miss path so the behaviour is documented. The javadoc of countRedstoneComponents should also say the count is limited to loaded chunks.

The only new dependency is org.bukkit.World for the local variable, which needs an import next to the other org.bukkit ones. The public getters, the cache key format, the configuration keys and the messages stay as they are. The plugin class only constructs the limiter, calls shutdown and exposes it, so nothing on that side changes.

A test should place the center near a chunk border with one neighbouring chunk unloaded. It should assert that the neighbour is still unloaded after a scan and that components in it are not counted. A second case should confirm that a fully loaded area returns the same count as before, including a center with negative coordinates, to pin down the shift. A third should confirm that y clamping still works near the world's minimum height.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -213,6 +214,8 @@
         // The placed block is already set and counts itself, so the limit is exceeded once the area
         // already holds maxComponents: with the default of 100, a placement is refused when more
         // than 100 components are counted. This path always scans and never reads the cache.
+        // Columns in chunks that are not loaded are left out of the scan, so next to unloaded
+        // terrain the count covers only the loaded part of the sphere.
         if (currentCount > maxComponents) {
             event.setCancelled(true);
             
@@ -322,7 +325,9 @@
             }
         }
         
-        // Cache miss - count components
+        // Cache miss - count components. A scan that skipped unloaded chunks is cached like any
+        // other, so its count can stay low for up to cacheExpirationMs after those chunks load,
+        // unless a nearby place or break invalidates it first.
         int componentCount = countRedstoneComponents(location);
         
         // Update cache
@@ -335,22 +340,28 @@
     }
     
     /**
-     * Count redstone components in the area
+     * Count redstone components in the loaded part of the area
      */
     private int countRedstoneComponents(Location location) {
         int count = 0;
+        World world = location.getWorld();
         int centerX = location.getBlockX();
         int centerY = location.getBlockY();
         int centerZ = location.getBlockZ();
+        // Y is clamped to the world's build range, and the max height is exclusive, hence the -1.
+        // Near the floor or ceiling the scan covers fewer layers and the count can only shrink.
+        int minY = Math.max(world.getMinHeight(), centerY - checkRadius);
+        int maxY = Math.min(world.getMaxHeight() - 1, centerY + checkRadius);
         
         // Iterate the bounding cube, clamped to the world's height limits
         for (int x = centerX - checkRadius; x <= centerX + checkRadius; x++) {
             for (int z = centerZ - checkRadius; z <= centerZ + checkRadius; z++) {
-                // Y is clamped to the world's build range, and the max height is exclusive, hence
-                // the -1. Near the floor or ceiling the scan covers fewer layers and the count can
-                // only shrink.
-                for (int y = Math.max(location.getWorld().getMinHeight(), centerY - checkRadius); 
-                     y <= Math.min(location.getWorld().getMaxHeight() - 1, centerY + checkRadius); y++) {
+                // Reading a block in an unloaded chunk would load that chunk synchronously, so a
+                // redstone update near the edge of loaded terrain could pull in chunks. Columns in
+                // unloaded chunks are skipped and count as empty.
+                if (!world.isChunkLoaded(x >> 4, z >> 4)) continue;
+                
+                for (int y = minY; y <= maxY; y++) {
                     
                     // Check if within spherical radius
                     double distance = Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2) + Math.pow(z - centerZ, 2));
@@ -358,7 +369,7 @@
                     // 16 the cube holds 33^3 = 35,937 positions and the sphere about 17,000, and
                     // each call repeats this scan.
                     if (distance <= checkRadius) {
-                        Block block = location.getWorld().getBlockAt(x, y, z);
+                        Block block = world.getBlockAt(x, y, z);
                         Material material = block.getType();
                         
                         // Only listed materials count, and excluded ones are skipped just as they
